Expanding a region in the assessed-region list crashes when that region's sub-regions have not been stored in the child map. The adapter expects every group position to have an entry, but the groups and the children come from separate sources. A region without an entry should simply show no sub-regions. The row should still display and stay tappable, and the whole list should not go down.

Today the adapter takes its groups from `list` and its children from `listitem`, a map keyed by group position. `getGroupCount` reports `list.size()`, but `getChildrenCount` calls `listitem.get(groupPosition).size()` without checking what the map returns. `Map.get` gives null for a key that is absent. So any group index with no entry throws a NullPointerException as soon as the ExpandableListView asks how many children that group has, which happens when the group is expanded. `getChild` has the same chained call. The field comment states the contract outright: every group index needs an entry. Nothing in the adapter enforces that contract or tolerates a break in it.

The two collections probably come from different requests. The groups are one bean type and the children another, an expansion bean. The fragment builds the adapter with `tlist` and `listitem` in two places. It is likely that the map is filled later than the group list, or that a region with no sub-regions gets no key at all. Take three regions in `list`, with entries in `listitem` only for keys 0 and 1. Expanding group 2 calls `getChildrenCount(2)`, `listitem.get(2)` is null, and `.size()` throws. With the fix, the same call returns 0. The group still renders with its name and count, its arrow still toggles, and tapping its area still starts `hetongmain` with level "1".

There are other options. One is to make the fragment pre-fill an empty list for every group. That pushes the contract onto both construction sites and any future one, and it still breaks the moment a refresh changes `list` before the map catches up. Another is to cap `getGroupCount` at the map's size. That would hide regions that have real counts to show, which is worse than showing them with no children. The adapter already reads the map by reference, so the right place to decide what a missing entry means is here. A small private lookup gives `getChildrenCount` and `getChild` one shared answer. A missing or null entry counts as zero children, and `getChild` returns null for such a group instead of throwing.

`getChildView` keeps its direct `listitem.get(groupPosition).get(childPosition)` lookup. The list view only asks for child positions below the count it got from `getChildrenCount`. Since a missing entry now reports 0, `getChildView` is never reached for such a group. Groups that do have an entry behave exactly as before: the count is the list's size, and `getChild` indexes the same list. Out-of-range child positions on a present list still throw as they do now, so I am not changing that behaviour. The field comment that says every index needs an entry becomes false and has to describe the new meaning of a missing entry. The example comment in `getChildrenCount` also gains the zero case.

A test should build the adapter with a map that lacks one group's key, and also with a key mapped to null. It should check that `getChildrenCount` gives 0 and `getChild` gives null for those groups. It should also check that a present key still reports its list size and returns the same element as `listitem.get(g).get(c)`.

@@ -31,8 +31,8 @@
         private Context context;
         List<YiWanPingGuDiYuBean.DataBean.ListBean> list;
         /**
-         * Keyed by group position; each group index needs an entry for getChildrenCount and
-         * getChildView to find its children.
+         * Keyed by group position. A group index with no entry, or with a null entry, counts as a
+         * region whose sub-regions have not arrived yet and shows no children.
          */
         Map<Integer,List<YiWanPingGuDiYuZhanKai.DataBean.ListBean>> listitem;
         String time1;
@@ -56,10 +56,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the children stored for a group, or null when the map holds nothing for that
+     * position yet.
+     */
+    private List<YiWanPingGuDiYuZhanKai.DataBean.ListBean> childrenOf(int groupPosition) {
+        return listitem.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, groupPosition 0 reads listitem.get(0).size().
-        return listitem.get(groupPosition).size();
+        // For example, groupPosition 0 reads listitem.get(0).size(); a group with no entry has 0.
+        List<YiWanPingGuDiYuZhanKai.DataBean.ListBean> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -69,7 +78,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listitem.get(groupPosition).get(childPosition);
+        List<YiWanPingGuDiYuZhanKai.DataBean.ListBean> children = childrenOf(groupPosition);
+        if (children == null) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
